NOSQL calls are timed per statement but never reach the per-minute system-call counters that JDBC calls feed, so they are missing from the system-call view. The end call also accepts an exception and then ignores it, so a failed NOSQL call looks like a success everywhere. NOSQL calls should be counted like JDBC calls. A call that ended with any exception should count as failed. A caller that knows which database it talks to should be able to pass that name, so the counters and the statement's context can show it. Existing three-argument calls must keep working.

Both paths start and end a call in much the same way today. The start call finds or creates a shared SqlContext for the key, notifies the diagnostic and business-transaction managers, and fills the thread's ContextHolder. The matching end call, found by gid, adds the elapsed time. After that the two paths part. The JDBC end call checks whether the exception object is an SQLException, reports it, and calls updateCounters. That method builds a database label, stores the database name on the context and calls SystemCallCounterManager.addCounter with type "S". The NOSQL end call stops once it has notified the two managers.

So endMongoDBInvocation(gid, ex) takes an exception argument and never reads it. A NOSQL call also never produces a counter entry, and its SqlContext never gets a database name. For the JDBC path the class header already describes counters and failure reporting. Any code that draws the per-minute system-call picture from those counters sees no NOSQL calls at all, even when they take most of the time.

NOSQL calls have no JDBC connection, so the label cannot come from connection metadata the way updateCounters builds it. The start call only receives a table name and a function name. Neither says which server or database is involved. The smallest honest label is a fixed "NOSQL". A caller that knows the database name should be able to add it. I will add a four-argument getMongoDBContext(gid, databaseName, tableName, functionName) and turn the existing three-argument method into a delegate that passes null. The overloads differ in argument count, so a literal null in the new one is not ambiguous. Today's callers compile unchanged.

The label is built by a small helper, nosqlLabel. It returns "NOSQL" alone, or "NOSQL [name]" with the name in brackets. This follows the bracket style the JDBC label uses for the user. The JDBC path cuts labels of 75 characters or more to their first 74, and I apply the same cut so both kinds of label respect one limit. The start call normalises the name: null, empty or blank becomes null, and anything else is trimmed. The helper then only needs a null check. The normalised name and the finished label go into two new ContextHolder fields, databaseName and system. The start call fills them in the same place it sets st to null, after both start notifications have succeeded. A start that throws early therefore leaves the old values behind, but without an open context no end call reads them.

I build the label at start, not at end, because the end call runs with lock set. I want it to do as little as possible there. The holder also already carries the per-call state the end call needs, such as startTime. Keeping the name out of the cache key is a deliberate choice. The key stays table plus function, as the existing comment promises, so getCollection and the alert definitions keyed by that text keep seeing the same keys. The price is that "orders"/"find" in two databases share one SqlContext, and setDatabaseName records whichever database closed a call last. The JDBC path already behaves that way when two connections run the same SQL text. I say so in the method's comment.

In the NOSQL end call, after the two endSql notifications, I store holder.databaseName on the context when it is not null. Then I decide success and add the counter with type "S" under holder.system. The failure rule differs on purpose from JDBC. There only an SQLException counts, because other objects passed in are not database errors. NOSQL drivers throw no SQLException, so the JDBC test would count every NOSQL failure as a success. Any Throwable passed as ex marks the call failed. A null ex, which is what the one-argument endMongoDBInvocation passes, and any non-Throwable object count as success. An instanceof check covers both, because instanceof is false for null.

I considered routing NOSQL exceptions to SQLExceptionManager as well. It was not worth it. SQLExceptionContext reads the SQL state by calling getSQLState through the SQLException type, which would probably fail for other exception types. Counting the failure in the system-call counters is enough for this feature, and it leaves the exception reporting untouched.

Where addCounter runs inside the end call matters. It sits inside the existing try, after the context is cleared and lock is set to true. Any start call that the counter manager triggers on this thread is therefore ignored, as with the JDBC path. If either endSql notification throws, the counter is skipped and the error is logged as "NOSQL Profiling error". JDBC behaves the same, because updateCounters comes after its notifications. The comment saying this path clears the context itself because it never reaches updateCounters stays true, since I call addCounter directly and not through updateCounters. updateCounters needs a Statement and reads JDBC metadata, which a NOSQL call does not have.

One odd case needs a guard. A JDBC start with gid "g" could be closed by a NOSQL end with the same gid. Then holder.system holds whatever an earlier NOSQL start left, or null if this thread never made one. Passing null as a counter label is not something I want to risk. The end call therefore falls back to nosqlLabel(null), which is "NOSQL", when system is null. A stale label from an earlier NOSQL start is possible but harmless, and a NOSQL start that opens a call always overwrites both fields. The JDBC path never reads either field, so JDBC behaviour does not change.

Here is a worked example. getMongoDBContext("g1", "  shop ", "orders", "find") followed by endMongoDBInvocation("g1", someRuntimeException). Today the key is "ordersfind" and the time is added, the exception is dropped, no counter is written, and the context has no database name. With the new code the key is still "ordersfind" and the time is added as before. The context gets database name "shop". SystemCallCounterManager receives Config.serverName, "NOSQL [shop]", "S", the elapsed time and success false.

A second example uses the existing three-argument start, getMongoDBContext("g2", "users", "insert"), with endMongoDBInvocation("g2"). Today only the time is recorded. With the new code the time is recorded, no database name is set, and a successful counter under "NOSQL" is added. A 90-character database name gives a label starting "NOSQL [" that is cut to 74 characters, so the closing bracket is lost, just as with long JDBC labels.

Three comments need updating. The class header currently says only JDBC feeds the counters. The getMongoDBContext comment needs to mention the database name. The ContextHolder comment lists the fields and must name the two new ones. The caching behaviour of connCache and the JDBC label code stay as they are.

A test should pin down four things. The label for a null name, a blank name and a padded name should be "NOSQL", "NOSQL" and "NOSQL [shop]". A NOSQL end with a RuntimeException should count as failed, and a one-argument end as succeeded. The cache key must not change when a database name is given. A nested NOSQL start inside an open call must still be ignored and must not overwrite the label of the outer call. That last point holds because the early return on an open context comes before the fields are written.

@@ -4,7 +4,9 @@
  * the diagnostic and business-transaction managers. The matching end call, recognised by the same
  * gid, adds the elapsed time to that SqlContext. For JDBC, the end call also reports SQLExceptions
  * and adds the timing to per-minute system-call counters, labelled with the database product, user
- * and host. Contexts live in a shared cache keyed by the statement text, which getCollection
+ * and host. For NOSQL, the end call adds the timing to the same counters under a "NOSQL" label that
+ * names the database when the start call gave one, and counts the call as failed when it ended
+ * with any Throwable. Contexts live in a shared cache keyed by the statement text, which getCollection
  * exposes; alert definition collections are held here for other code to read or replace.
  */
 package com.telmezo.aop.shared;
@@ -80,10 +82,19 @@
     };
 
     /**
+     * Starts a NOSQL call without a database name; its counters fall under the plain "NOSQL" label.
+     */
+    public static void getMongoDBContext(String gid, String tableName, String functionName) {
+        getMongoDBContext(gid, null, tableName, functionName);
+    }
+
+    /**
      * The key is the table name followed directly by the function name, for example "orders" and
-     * "find" give "ordersfind".
-     */
-    public static void getMongoDBContext(String gid, String tableName, String functionName) {
+     * "find" give "ordersfind". The database name is not part of the key, so the same table and
+     * function in two databases share one SqlContext; the name only selects the counter label and
+     * is stored on the context when the call ends. A null or blank name counts as no name.
+     */
+    public static void getMongoDBContext(String gid, String databaseName, String tableName, String functionName) {
         String dbOperation = new String();
         dbOperation = dbOperation.concat(tableName).concat(functionName);
 
@@ -127,6 +138,9 @@
 
             // No Statement is kept for NOSQL calls, and the NOSQL end path never reads st.
             holder.st = null;
+            // The label is built here so that the end call, which runs with lock set, only reads it.
+            holder.databaseName = ((databaseName != null) && (databaseName.trim().length() > 0)) ? databaseName.trim() : null;
+            holder.system = nosqlLabel(holder.databaseName);
         } catch (Throwable e) {
             Logger.log("NOSQL Profiling error", e);
         }
@@ -171,6 +185,20 @@
             context.addInvocation(time);
             DiagnosticContextManager.endSql(new StringBuilder("NOSQL: ").append(context.getKey()).toString());
             BusinessTxnContextManager.endSql(new StringBuilder("NOSQL: ").append(context.getKey()).toString());
+
+            if (holder.databaseName != null) {
+                context.setDatabaseName(holder.databaseName);
+            }
+
+            // Unlike the JDBC path, which counts only an SQLException as a failure, any Throwable
+            // passed to a NOSQL end call marks it failed, since NOSQL drivers throw no SQLException.
+            // A null ex, as passed by the one-argument end call, counts as a success.
+            boolean success = !(ex instanceof Throwable);
+
+            // system is null only if this thread never started a NOSQL call, for example when a
+            // NOSQL end closes a JDBC start with the same gid.
+            String sys = (holder.system != null) ? holder.system : nosqlLabel(null);
+            SystemCallCounterManager.getInstance().addCounter(Config.serverName, sys, "S", time, success);
         } catch (Throwable e) {
             Logger.log("NOSQL Profiling error", e);
         } finally {
@@ -386,6 +414,22 @@
         return sqlType(type).getMethod(method).invoke(o);
     }
 
+    /**
+     * The counter label of a NOSQL call: "NOSQL" alone, or followed by the database name in
+     * brackets, for example "NOSQL [shop]". Like JDBC labels, a label of 75 characters or more is
+     * cut to its first 74.
+     */
+    static String nosqlLabel(String databaseName) {
+        String sys = "NOSQL";
+        if (databaseName != null) {
+            sys = new StringBuilder(sys).append(" [").append(databaseName).append("]").toString();
+        }
+        if (sys.length() >= 75) {
+            sys = sys.substring(0, 74);
+        }
+        return sys;
+    }
+
     public static String getDBName(String url) {
         String dbName = "";
         if ((url != null) && (url.contains("oracle")))
@@ -444,13 +488,17 @@
     }
     /**
      * Holds the per-thread state of the one call being timed: context and gid identify the open
-     * call, st supplies the Connection for counters, and lock marks an end call in progress.
+     * call, st supplies the Connection for counters, and lock marks an end call in progress. For
+     * NOSQL calls, databaseName is the trimmed name given at start or null, and system is the
+     * counter label; each NOSQL start overwrites both, and the JDBC path never reads them.
      */
     public static class ContextHolder {
         SqlContext context;
         String gid;
         long startTime;
         Statement st;
+        String databaseName;
+        String system;
         boolean lock = false;
     }
 }
